When a queue message names an id the queue does not know, the handlers for changed, removed and updated items give up partway and leave their earlier work behind. Cached items are already dropped or stored, waiting ids are cleared, and a removal may have forgotten the positions of ids still in the list. Later messages about those ids then fail too. A message turned down for an unknown id should leave the items, positions, cache and pending ids as they were. A removal that lists a known id twice should remove it, not be turned down.

The header comment promises that a message naming an unknown id ends in notifyListeners with items unchanged. That is true, but it is a narrow promise. The state also has indexMap, cache and pending, and three handlers write to those while they are still finding out whether the message is acceptable.

The removal handler is the worst case. Its loop takes one id at a time, removes the cached item, looks up the position, and then deletes the id from indexMap. If the third id is unknown, the first two have already lost both their cached item and their position. The handler returns before beginUpdate, so items still holds all of them, and the list and its index no longer agree.

Take items [5, 7, 9], with indexMap giving 0, 1 and 2, and a removal of [7, 8]. Under the present lines, 7 is dropped from cache and deleted from indexMap, then 8 gives -1, so the handler notifies and returns. The list is still [5, 7, 9], but a lookup of 7 now gives -1. If a changed message for [7] comes next, it is treated as unknown, although 7 sits at position 1.

Under the new lines, the same message looks up 7, gets 1, looks up 8, gets -1, and stops there. Nothing has been written. The handler calls notifyListeners as it does today, and indexMap still gives 1 for 7. A following changed message for [7] finds its position and goes through.

The same loop has a second fault that comes from the same habit. A removal of [7, 7] deletes 7 from indexMap on the first pass, so the second pass reads -1 and turns the message down, leaving the damage described above. The id is perfectly well known; the handler only fails to recognise it because it has just erased it. Once lookups finish before any deletion, both passes give 1 and the removal goes ahead.

That leaves the position list as [1, 1], which I don't want to hand to removeSorted for a single item. The removal handler therefore passes the positions through a HashSet before sorting, and removeSorted gets [1]. The removeAll call matches by id value, so a repeated id does no harm there.

The changed handler is milder but has the same shape. It removes each cached item before checking that item's position, so a message of [5, 8] costs 5 its cached item even though the message is refused, and the unknown id loses any cached item as well. Now the positions for the whole message are found first, and only then does a loop clear the cache. I leave repeated ids alone here: a position listed twice goes to removeSorted twice today, and it still does, because nothing about that case is broken by the ordering.

The updated handler empties pending before it looks at a single item, and it puts each item in the cache before checking its position. A refused message therefore loses whatever was waiting in pending and leaves some of its items cached, possibly including one with no position at all. A caller would notice the difference here: after a refusal, the items that came with the message are no longer in the cache. I think that is right, since no update is begun for them and a half-stored message is hard to reason about.

The order inside that handler needs care. pending is cleared first and then read after the items are cached, which only makes sense if storing items can put ids into it, probably when the cache evicts something to make room. So I keep that sequence exactly: clear, then put, then read. The only move is that the clear now waits until every id in the message has been found.

I want the lookup in one place, because three copies of a check-first loop would drift apart. A private method takes the ids and returns their positions in message order, or null when one is unknown. It reads indexMap and writes nothing, which is the whole point. The updated handler holds items rather than ids, so it copies the ids into an array first. Null is a distinct answer from an empty list, and that matters because the removal handler returns quietly on an empty array without notifying anyone.

I considered undoing the work instead: remember what was deleted and restore it when an unknown id turns up. That means more code on the failure path, and putting items back in a cache could itself push others out. Another option is to call rebuildIndex before giving up, which would probably repair indexMap, but it would bring back neither the cached items nor the pending ids. Checking first needs no repair at all.

It might be argued that notifyListeners leads to a full reload that hides all this. That would have to be checked, and even if so, the state is wrong in the meantime, and a reload that finds the same ids might not put it right. I would rather not depend on it. The removal still deletes its ids from indexMap explicitly, now after the check, so I make no new assumption about whether rebuildIndex starts from an empty map.

On the successful path, the results stay the same for messages without repeats. Positions are still sorted before removeSorted, cached items still go before beginUpdate, and an empty changed message still runs through the update as it does now. The extra cost is a second short pass over the ids. The header comment should also state the wider promise, since the handlers now keep it.

Tests should start from [5, 7, 9] with cached items and something in pending, send each of the three messages with a known id followed by an unknown one, and check that notifyListeners is called and that items, indexMap, cache and pending are all unchanged. I would also place the unknown id first. A removal of [7, 7] should leave [5, 9] with 9 at position 1. Finally, an updated message that makes the cache evict an item should still report that item's position along with the others, which pins down the order of clearing and storing.

@@ -1,8 +1,9 @@
 /*
  * Applies queue change messages to a shared QueueState, whose items list holds item ids in order
  * and whose indexMap maps each id to its position. Every list change sits between beginUpdate and
- * endUpdate and is followed by rebuildIndex or compactItems. If a message names an id that
- * indexMap does not know, the handler calls notifyListeners and returns without changing items.
+ * endUpdate and is followed by rebuildIndex or compactItems. A handler looks up every id it needs
+ * before it writes to the state. If indexMap does not know one of them, the handler calls
+ * notifyListeners and returns without having touched items, indexMap, cache or pending.
  */
 package unnamed;
 
@@ -85,51 +86,48 @@
 
     @Override
     public final void onItemsChanged(int[] iArr) {
-        ArrayList arrayList = new ArrayList();
-        QueueState queueState = this.state;
-        // Each id loses its cached item and its position is recorded; the first unknown id ends
-        // the handler with notifyListeners.
+        QueueState queueState = this.state;
+        // Every position is looked up before the cache is touched, so a message with an unknown id
+        // costs no item its cached copy.
+        ArrayList arrayList = findPositions(iArr);
+        if (arrayList == null) {
+            queueState.notifyListeners();
+            return;
+        }
+        for (int i = 0; i < iArr.length; i++) {
+            queueState.cache.remove(iArr[i]);
+        }
+        // Positions are sorted ascending before they go to removeSorted.
+        Collections.sort(arrayList);
+        queueState.beginUpdate();
+        ListUtils.removeSorted(arrayList);
+        queueState.compactItems();
+        queueState.endUpdate();
+    }
+
+    @Override
+    public final void onItemsRemoved(int[] iArr) {
+        QueueState queueState = this.state;
+        // Nothing is removed until every id has been found; otherwise an unknown id would leave
+        // earlier ids in items but missing from indexMap.
+        ArrayList positions = findPositions(iArr);
+        if (positions == null) {
+            queueState.notifyListeners();
+            return;
+        }
+        // An empty id array leaves nothing to do, so no update is begun.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The message is accepted, so the cached item and the indexMap entry of each id go now.
         for (int i = 0; i < iArr.length; i++) {
             int i2 = iArr[i];
             queueState.cache.remove(i2);
-            int index = queueState.indexMap.get(i2, -1);
-            if (index == -1) {
-                queueState.notifyListeners();
-                return;
-            }
-            arrayList.add(Integer.valueOf(index));
-        }
-        // Positions are sorted ascending before they go to removeSorted.
+            queueState.indexMap.delete(i2);
+        }
+        // An id listed twice still names one item, so the HashSet keeps its position once.
+        ArrayList arrayList = new ArrayList(new HashSet(positions));
         Collections.sort(arrayList);
-        queueState.beginUpdate();
-        ListUtils.removeSorted(arrayList);
-        queueState.compactItems();
-        queueState.endUpdate();
-    }
-
-    @Override
-    public final void onItemsRemoved(int[] iArr) {
-        ArrayList arrayList = new ArrayList();
-        // The cached item and the indexMap entry of each id are removed as the loop runs.
-        for (int i = 0; i < iArr.length; i++) {
-            int i2 = iArr[i];
-            QueueState queueState = this.state;
-            queueState.cache.remove(i2);
-            SparseIntArray indexMap = queueState.indexMap;
-            int index = indexMap.get(i2, -1);
-            if (index == -1) {
-                queueState.notifyListeners();
-                return;
-            }
-            indexMap.delete(i2);
-            arrayList.add(Integer.valueOf(index));
-        }
-        // An empty id array leaves nothing to do, so no update is begun.
-        if (arrayList.isEmpty()) {
-            return;
-        }
-        Collections.sort(arrayList);
-        QueueState queueState = this.state;
         queueState.beginUpdate();
         // removeAll matches by id value, so each listed id leaves items, and rebuildIndex then
         // renumbers the rest.
@@ -147,24 +145,28 @@
 
     @Override
     public final void onItemsUpdated(QueueItem[] queueItemArr) {
-        HashSet hashSet = new HashSet();
         QueueState queueState = this.state;
         ArrayList arrayList = queueState.pending;
         SparseIntArray sparseIntArray = queueState.indexMap;
+        int[] iArr = new int[queueItemArr.length];
+        for (int i = 0; i < queueItemArr.length; i++) {
+            iArr[i] = queueItemArr[i].id;
+        }
+        // Every position is looked up before pending is cleared or an item is cached, so a message
+        // with an unknown id changes neither.
+        ArrayList positions = findPositions(iArr);
+        if (positions == null) {
+            queueState.notifyListeners();
+            return;
+        }
+        // pending is cleared ahead of the puts and read after them, so the loop further down sees
+        // only ids that arrive in it while the items are being cached.
         arrayList.clear();
-        // Each received item is cached under its id before its position is checked; the HashSet
-        // keeps each position once, even when an id repeats.
         for (int i = 0; i < queueItemArr.length; i++) {
-            QueueItem queueItem = queueItemArr[i];
-            int i2 = queueItem.id;
-            queueState.cache.put(i2, queueItem);
-            int index = sparseIntArray.get(i2, -1);
-            if (index == -1) {
-                queueState.notifyListeners();
-                return;
-            }
-            hashSet.add(index);
-        }
+            queueState.cache.put(iArr[i], queueItemArr[i]);
+        }
+        // The HashSet keeps each position once, even when an id repeats.
+        HashSet hashSet = new HashSet(positions);
         for (Integer pendingId : (ArrayList<Integer>) arrayList) {
             int index2 = sparseIntArray.get(pendingId.intValue(), -1);
             if (index2 != -1) {
@@ -225,4 +227,22 @@
         // A reset only notifies listeners; items, indexMap and caches are left as they are.
         this.state.notifyListeners();
     }
+
+    /*
+     * Returns the position of each id in message order, or null if indexMap does not know one of
+     * them. A repeated id gives its position again. This only reads indexMap, so a handler can
+     * still turn the whole message down afterwards.
+     */
+    private ArrayList findPositions(int[] iArr) {
+        SparseIntArray indexMap = this.state.indexMap;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < iArr.length; i++) {
+            int index = indexMap.get(iArr[i], -1);
+            if (index == -1) {
+                return null;
+            }
+            arrayList.add(Integer.valueOf(index));
+        }
+        return arrayList;
+    }
 }
